The offline traffic card query callback is harder to follow than its small job deserves. The same issuer id ending is spelled out by hand in six log statements, so changing it means finding every copy. The two "nothing to check" outcomes, missing card info and a missing C8 file status, are also handled in opposite styles: one leaves early, while the other sits in an else after the main work. State the issuer ending once and handle both outcomes alike. Every log text and level, and the condition for the abnormal report, must stay exactly as they are.

The callback logs the result code, drops the result if the activity is finishing, and then splits on whether resultCode is 0. On success it looks for card info, reads the C8 file status, logs it, and calls NfcHianalyticsUtil.reportC8FileAbnormal when the status equals the abnormal constant. None of that is wrong. The trouble is in how it is written: the useful step is one comparison, and it is surrounded by repeated string assembly and an extra level of nesting.

The repetition is literal. Six log statements end with ", issuerId = " followed by the field. Sometimes that ending is folded into the message, as in the finishing-activity line, and sometimes it is a separate concatenation on the next line, as in the two null cases. Since the issuer id is there to trace a result to the issuer that was queried, one copy drifting from the others would make the logs harder to search.

I want a small private method that takes a message and returns it with the issuer ending attached. Each call site then states only what is particular to it. I considered a method that wraps the logging call too, but the statements use three levels, d, e and i, so it would need either a level argument or three variants. Building just the text keeps the level and the false argument in plain sight at each call. A suffix string computed in the constructor would also work, but it would leave a second field holding the same information as issuerId.

The nesting has a similar cause. Missing card info is logged and then returns, yet a null status is handled in an else that comes after the comparison and the report. Testing for null first and returning, as the card info check does, puts the two empty outcomes side by side and lets the status log and the comparison sit one level shallower. I leave the outer split on resultCode alone: its failure branch is a single log statement, and inverting it would shift the whole success path for little gain.

Take a result code of 0, an issuer id of "A1" and card info whose status is null. Today the inner condition fails and the else logs "queryOfflineTrafficCardInfoCallback, query success but c8FileStatus is null., issuerId = A1". Afterwards the guard logs that same text, full stop and comma included, and returns. Nothing follows the inner if/else on the success path, so the early return skips no work. The stray-looking punctuation is awkward, but fixing it would change a log text, so it stays.

Now take a result code of -1 with the same issuer. Both forms log "QueryOffileTrafficC8FileStatus getC8FileStatus, query failed. resultCode = -1, issuerId = A1". I keep the misspelling in that text because someone may search for it. A null issuer id also behaves the same, since string concatenation renders it as "null" whether it happens inline or inside the method. The short "query success." debug line carries no issuer today, and it should not gain one.

The comparison needs care because it moves. It must keep unboxing both sides through intValue(), for the reason its comment gives: two Integer objects compared with == test identity. The null check still runs before both toString() and intValue(), so a null status can never reach either. The finishing check also keeps its place ahead of any use of the card info, and only its log statement changes.

A test should pin the outcomes rather than the structure. The report fires once for code 0 with the abnormal status, and not at all for another status, a null status, null card info, a non-zero code or a finishing activity. If the logger can be captured, asserting the full text and level of each of the six issuer messages would guard the one real risk here, which is a comma or space lost while the ending moves to a single place.

@@ -29,39 +29,45 @@
         this.issuerId = issuerId;
     }
 
+    /**
+     * Appends the queried issuer id to a log message.
+     */
+    private String withIssuerId(String message) {
+        return message + ", issuerId = " + issuerId;
+    }
+
     @Override
     public void onOfflineCardInfoResult(int resultCode, OfflineTrafficCardInfo cardInfo) {
-        LogC.d(logTag, "queryOfflineTrafficCardInfoCallback resultCode is " + resultCode
-            + ", issuerId = " + issuerId, false);
+        LogC.d(logTag, withIssuerId("queryOfflineTrafficCardInfoCallback resultCode is " + resultCode), false);
         // This check comes before anything else, so a result that arrives while the screen is
         // closing neither reads the card info nor reports.
         if (this.activity.isFinishing()) {
-            LogC.e(logTag, "queryOfflineTrafficCardInfoCallback Activity is finishing, issuerId = " + issuerId, false);
+            LogC.e(logTag, withIssuerId("queryOfflineTrafficCardInfoCallback Activity is finishing"), false);
             return;
         }
         if (resultCode == 0) {
             LogC.d(logTag, "queryOfflineTrafficCardInfoCallback, query success.", false);
             if (cardInfo == null) {
-                LogC.i(logTag, "queryOfflineTrafficCardInfoCallback, query success but cardInfo is null."
-                    + ", issuerId = " + issuerId, false);
+                LogC.i(logTag, withIssuerId(
+                    "queryOfflineTrafficCardInfoCallback, query success but cardInfo is null."), false);
                 return;
             }
             Integer cardFileStatus = cardInfo.getC8FileStatus();
-            if (cardFileStatus != null) {
-                LogC.i(logTag, "queryOfflineTrafficCardInfoCallback, query success, c8FileStatus = "
-                        + cardFileStatus.toString() + ", issuerId = " + issuerId, false);
-                // Compares unboxed int values, because comparing the two Integer objects with ==
-                // would test identity and could miss equal values outside the boxing cache.
-                if (cardFileStatus.intValue() == CardC8FileInfoReader.C8_FILE_STATUS_ABNORMAL.intValue()) {
-                    NfcHianalyticsUtil.reportC8FileAbnormal(this.activity);
-                }
-            } else {
-                LogC.i(logTag, "queryOfflineTrafficCardInfoCallback, query success but c8FileStatus is null."
-                    + ", issuerId = " + issuerId, false);
+            if (cardFileStatus == null) {
+                LogC.i(logTag, withIssuerId(
+                    "queryOfflineTrafficCardInfoCallback, query success but c8FileStatus is null."), false);
+                return;
+            }
+            LogC.i(logTag, withIssuerId("queryOfflineTrafficCardInfoCallback, query success, c8FileStatus = "
+                + cardFileStatus.toString()), false);
+            // Compares unboxed int values, because comparing the two Integer objects with ==
+            // would test identity and could miss equal values outside the boxing cache.
+            if (cardFileStatus.intValue() == CardC8FileInfoReader.C8_FILE_STATUS_ABNORMAL.intValue()) {
+                NfcHianalyticsUtil.reportC8FileAbnormal(this.activity);
             }
         } else {
-            LogC.i(logTag, "QueryOffileTrafficC8FileStatus getC8FileStatus, query failed. resultCode = "
-                + resultCode + ", issuerId = " + issuerId, false);
+            LogC.i(logTag, withIssuerId("QueryOffileTrafficC8FileStatus getC8FileStatus, query failed. resultCode = "
+                + resultCode), false);
         }
     }
 }
